The promo-failure screen always shows both footer buttons, and the activity has no way to change that. When this screen is the first one in the flow, or when there is nothing useful to go back to, a back button that leads nowhere sensible stays on screen. The same is true of next when the flow wants the user to return and retry. The activity should be able to hide either button, before or after the screen is bound. A hidden button should have no effect if it is clicked. By default both buttons stay visible and behave exactly as they do today.

Today the screen binds two footer buttons in init, btnBack and btnNext, and attaches the same FooterEventHandler to both. The handler checks by identity: a click on btnBack calls handlerFlow.onPrevious if that listener is set. Any other click is treated as next and goes to handlerPro.onPromo(null) or handlerBusiness.onPromo(null), depending on accountType. The screen never touches the visibility or state of either button, so whatever the layout declares is what the user gets.

The gap is that the screen has no options beyond which listeners to call and which account type to route for. The activity already drives this view through setters: it sets the three listeners and the account type, flipping between Professional and Business. Adding footer visibility to that set of setters fits the way the screen is already configured. The activity would not need to reach into the view's children with findViewById, which would also depend on resource ids that belong to this view.

I want a flag for each button, backVisible and nextVisible, both true by default so nothing changes for current callers. Each flag gets a public setter and a getter, matching the existing getAccountType and setAccountType pair. The setters may be called at any point in the lifecycle. Before init the buttons are still null. In the activity, init is called right after findViewById and before the listeners are set, but a caller could just as well set visibility first. So the setters only store the value and then call a private applyFooterVisibility. That method applies the flags to whichever buttons are bound and skips those that are null. init calls the same method once both buttons are found, so a value set earlier takes effect at binding time. After destroy both button references are null again, so a late setter call does nothing harmful.

For the hidden state I use View.INVISIBLE rather than View.GONE. The footer probably places back and next at fixed positions on either side. Collapsing one with GONE could move the other, depending on the footer's container. INVISIBLE keeps the layout stable and still removes the button from the user's reach. View is already imported for the OnClickListener, so no new import is needed.

Hiding the button is not quite enough. An invisible view does not receive touches, but performClick can still fire its listener from code or from accessibility tools. The handler should therefore also respect the flags. On the back branch the condition becomes backVisible && handlerFlow != null. The next branch changes from a bare else to else if (nextVisible), so a click on a hidden next button falls through and does nothing. The identity check stays as it is. The comment above it says every click that is not on btnBack counts as next, which will no longer be true when next is hidden, so that comment has to say that only a visible next button dispatches.

The header comment of the class says that listeners that were never set are skipped silently. That remains true. I extend it with one sentence noting that either footer button can be hidden and that a hidden button ignores clicks, so the summary still describes the whole behaviour.

I considered disabling the buttons with setEnabled instead of hiding them. A disabled button stays on screen and still suggests an action the flow does not offer, which is the awkwardness this is meant to remove. I also considered a single flag for both buttons. That is too coarse: the cases I expect are "no back" and "no next" separately, and a screen with neither button would leave the user stuck. The two flags can still both be set to false, and I leave that choice to the caller rather than guarding against it, because the activity may handle navigation in some other way.

Here is an example with the defaults. The activity calls init, then sets the listeners, and the user taps back. backVisible is true and handlerFlow is set, so onPrevious runs, exactly as now. A tap on next with accountType Professional calls handlerPro.onPromo(null), also exactly as now. Every line of the activity that uses this view still compiles and behaves the same, since nothing existing is renamed or changes meaning.

Here is an example with the option. The activity calls setBackVisible(false) before init. During init, applyFooterVisibility sets btnBack to INVISIBLE and leaves btnNext VISIBLE. If something later calls performClick on btnBack, the handler sees v == btnBack but backVisible is false, so handlerFlow.onPrevious is not called. Under the present code the same performClick would have called onPrevious, and there was no way to hide the button at all. If the activity then calls setBackVisible(true), the button becomes visible again at once, because the buttons are bound.

For edge cases, the setters before init only store the flag. The setters after destroy find null buttons and skip them. Repeated calls with the same value are harmless, since setVisibility with an unchanged value is a no-op in effect. The accountType routing is untouched: Business and any value other than Professional still go to the business listener, and Professional goes to the pro listener. The null promo argument is unchanged.

A test should check the following. Both buttons are VISIBLE after init by default. A flag set before init is applied by init. A flag set after init is applied immediately. A click on a hidden back button does not call onPrevious. A click on a hidden next button calls neither onPromo, for both account types. With both flags true, the existing dispatch to onPrevious and to the pro or business onPromo with a null argument is unchanged.

@@ -2,7 +2,8 @@
  * A promo-failure screen with only back and next footer buttons and no content of its own. init
  * binds both buttons to one shared handler. Back calls the flow listener's onPrevious. Next calls
  * onPromo on the professional or business listener, chosen by accountType, always passing null in
- * place of promo data. Listeners that were never set are skipped silently.
+ * place of promo data. Listeners that were never set are skipped silently. Either footer button
+ * can be hidden; a hidden button is made invisible and its clicks are ignored.
  */
 package com.eldano.merchant.account;
 
@@ -29,6 +30,13 @@
     private ImageButton btnBack;
 
     private FooterEventHandler footerHandler;
+
+    /**
+     * Whether the back and next footer buttons are shown. Both are shown by default; a hidden
+     * button is set to INVISIBLE, so the footer keeps its layout, and its clicks are ignored.
+     */
+    private boolean backVisible = true;
+    private boolean nextVisible = true;
  
     private AccountEvents.FlowListener handlerFlow;
     private AccountEvents.ProListener handlerPro;
@@ -68,6 +76,8 @@
         btnNext  = (ImageButton)findViewById (R.id.account_completion_footer_button_next);
         btnNext.setOnClickListener (footerHandler);
 
+        applyFooterVisibility ();
+
         return (true);
     }
 
@@ -84,6 +94,36 @@
     public void setOnProEventListener (AccountEvents.ProListener listener)
     {
         this.handlerPro = listener;
+    }
+
+    /**
+     * Shows or hides the back button. May be called before init; the value is applied once the
+     * buttons are bound.
+     */
+    public void setBackVisible (boolean visible)
+    {
+        this.backVisible = visible;
+        applyFooterVisibility ();
+    }
+
+    public boolean isBackVisible ()
+    {
+        return (backVisible);
+    }
+
+    /**
+     * Shows or hides the next button. May be called before init; the value is applied once the
+     * buttons are bound.
+     */
+    public void setNextVisible (boolean visible)
+    {
+        this.nextVisible = visible;
+        applyFooterVisibility ();
+    }
+
+    public boolean isNextVisible ()
+    {
+        return (nextVisible);
     }
 
     public void destroy ()
@@ -108,18 +148,30 @@
         this.accountType = accountType; 
     }
 
+    /**
+     * Applies the visibility flags to whichever footer buttons are currently bound.
+     */
+    private void applyFooterVisibility ()
+    {
+        if (btnBack != null)
+            btnBack.setVisibility (backVisible ? View.VISIBLE : View.INVISIBLE);
+        if (btnNext != null)
+            btnNext.setVisibility (nextVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class FooterEventHandler implements View.OnClickListener
     {
         @Override
         public void onClick (View v)
         {
-            // Identity check: every click that is not on btnBack is treated as next.
+            // Identity check: every click that is not on btnBack is treated as next, but only
+            // while the next button is visible; clicks on a hidden button do nothing.
             if (v == btnBack)
             {
-                if (handlerFlow != null)
+                if (backVisible && handlerFlow != null)
                     handlerFlow.onPrevious ();
             }
-            else
+            else if (nextVisible)
             {
                 switch (accountType)
                 {
